The format conversion dialog passes whatever width, height and name the caller set straight to the encoder. A width or height of 0 or less yields no usable output size. A missing name produces files called "null.mp4". If the caller only knows one side of the target size, it has to work out the other side itself. When a side is not given, the dialog should take it from the source video, keeping the source aspect ratio. A missing name should become the source file's name. Callers should be able to leave these settings out and still get a sensible file.

Right now comVideo builds the output path from newName and format, then calls EpEditor.videoCompress with the raw width, height, ml and zl fields. Nothing in the dialog checks those values or fills them in. The field comment says this outright for newName: if it is null, the name starts with "null". For width and height the dialog has no fallback at all. A caller that sets only a target height, or none, hands the encoder a size of 0. That cannot produce a playable file, and the dialog already holds videoPath, which is enough to find out the real size.

The output naming has the same weakness further along. ResultCallback later calls saveVideoFor with the dialog's own newName, and SaveVideoTask names the saved copy newName + "." + dialog.format. So a null name leaks into both the work file and the saved file. For a source "/sdcard/DCIM/trip.mov" with format "mp4" and no name, today's code asks WorkPathUtil for "null.mp4" and saves "null.mp4". The natural name is "trip.mp4".

For the size I want comVideo to work out the values it hands to the encoder without touching the public fields. The existing test checks that dialog.width and dialog.height still equal the values the activity set. It then expects the produced file to measure (width & ~1) by (height & ~1). So the fields must keep the caller's values, and the resolved size lives only in a local pair inside comVideo. A helper, resolveOutputSize, returns that pair.

Here is how it resolves the size. If both width and height are above 0, it uses them as given. If both are 0 or less, it takes the source size. If only one is missing, it scales the missing side from the given one using the source aspect ratio, with Math.round on a float product. Some examples for a 1920x1080 source:
- width 0 and height 0 become 1920x1080, where today the encoder gets 0x0.
- width 0 and height 540 become 960x540.
- width 1280 and height 0 become 1280x720.

Both sides are then rounded down to even numbers. A scaled side can easily come out odd, and the test already shows the produced file ends up with even sides. For a caller that sets both sides, the rounding therefore gives the same file as today: 641x361 is sent as 640x360, which is the size the output already has.

Values of 1 or less are passed through unchanged by evenDown. The source size may be unreadable, for example when the path is missing or the retriever fails. In that case the dialog behaves exactly as it does now, with no invented size and no new exception.

To read the source size I use the platform's MediaMetadataRetriever rather than anything in the encoder library. Its width and height keys are plain integers, and this avoids calling an EpEditor API that the file does not already use. The retriever reports the stored track size, so I swap width and height when the rotation key reads 90 or 270. A portrait clip stored as 1920x1080 with rotation 90 then resolves to 1080x1920. That probably matches what the player shows and what the activity measures from its video view.

Metadata values are strings that may be null or malformed, so a small parseInt turns anything unparsable into 0. readSourceSize returns null when either side is not positive. setDataSource can throw a RuntimeException for unreadable paths; I catch that and return null so the dialog never crashes over a size it was only trying to fill in.

release() is declared to throw IOException on newer platform levels. I wrap it in a catch of Exception, which compiles against any compile SDK.

For the name, comVideo checks newName with TextUtils.isEmpty. When it is empty, it writes the source file's base name back into the newName field. A source name without a usable base name falls back to "video". The base name is the part before the last dot; a leading dot, as in ".hidden", is kept rather than stripped to nothing. Writing back into the field is deliberate here, unlike the size. ResultCallback reads dialog.newName when the conversion finishes, so storing the name there makes the work file and the saved copy agree without touching either of those classes. When the activity sets a name, as it does today, nothing about naming changes.

I considered doing the size work in the activity instead, since it already computes width and height from the video view. But the dialog is the one piece that always has videoPath and always calls the encoder. Every caller gets the fallback for free, and the activity keeps working unchanged.

I also leave ml and zl exactly as they are. Filling them would mean guessing what the encoder expects of them, and this need is only about the output size and name.

The comments have to follow the new behaviour. The block above the settings fields gains a sentence on how a missing width or height is resolved and rounded, and that the fields themselves keep the caller's values. The newName comment no longer claims the name starts with "null". It now says the field is filled from the source file name. The "clip.mp4" example above the output path still holds.

The new code needs imports for android.media.MediaMetadataRetriever, android.text.TextUtils and java.io.File. The rest comes from what the file already uses or from the new helpers.

The existing test keeps passing: it sets both sides, the fields keep their values, and the produced size stays the even-rounded one. New cases should pin down three things. First, with width and height both 0 the output measures the source size. Second, with only height set the width follows the source aspect ratio, rounded down to even. Third, with newName left null the saved file is named after the source file rather than "null".

@@ -16,6 +16,8 @@
 import VideoHandle.EpEditor;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,13 +35,18 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.WorkPathUtil;
 
+import java.io.File;
+
 public class FormatConvDialog extends BaseSmartDialog<DialogFormatConvBinding> implements View.OnClickListener {
 
     private FormatConvListener listener;
 
     /**
      * videoPath, width, height, ml, zl (the frame rate) and format must be set before the dialog
-     * builds its view, because initView reads them right away.
+     * builds its view, because initView reads them right away. A width or height of 0 or less is
+     * taken from the source video, or scaled from the other side so the source aspect ratio is
+     * kept, and the size handed to the encoder is rounded down to even numbers. The fields
+     * themselves keep the values the caller set.
      */
     public String videoPath;
     public int width;
@@ -48,8 +55,9 @@
     public int zl;
     public String format;
     /**
-     * comVideo also reads this field to name the output; if it is left null, string concatenation
-     * yields a name that starts with "null".
+     * comVideo also reads this field to name the output; if it is null or empty, comVideo sets it
+     * to the source file's name without its extension (or "video"), so the saved copy carries the
+     * same name.
      */
     public String newName;
 
@@ -66,9 +74,41 @@
     private void comVideo() {
         HandlerHolder handlerHolder = ThreadHelper.helper;
         ResultCallback resultCallback = new ResultCallback(this, 5);
+        if (TextUtils.isEmpty(newName)) {
+            newName = sourceBaseName(videoPath);
+        }
+        int[] size = resolveOutputSize();
         // For newName "clip" and format "mp4", the name handed to WorkPathUtil is "clip.mp4".
         String outPath = WorkPathUtil.generateVideoFilePath(newName + "." + format);
-        EpEditor.videoCompress(videoPath, outPath, width, height, ml, zl, new CompressCallback(2, outPath, handlerHolder, resultCallback));
+        EpEditor.videoCompress(videoPath, outPath, size[0], size[1], ml, zl, new CompressCallback(2, outPath, handlerHolder, resultCallback));
+    }
+
+    /**
+     * Works out the size handed to the encoder. A width or height of 0 or less is taken from the
+     * source video, or scaled from the other side so the source aspect ratio is kept; both sides
+     * are then rounded down to even numbers. The public fields are left as the caller set them.
+     */
+    private int[] resolveOutputSize() {
+        int outWidth = width;
+        int outHeight = height;
+        if (outWidth <= 0 || outHeight <= 0) {
+            int[] source = readSourceSize(videoPath);
+            if (source != null) {
+                if (outWidth <= 0 && outHeight <= 0) {
+                    outWidth = source[0];
+                    outHeight = source[1];
+                } else if (outWidth <= 0) {
+                    outWidth = Math.round((float) outHeight * source[0] / source[1]);
+                } else {
+                    outHeight = Math.round((float) outWidth * source[1] / source[0]);
+                }
+            }
+        }
+        return new int[]{evenDown(outWidth), evenDown(outHeight)};
+    }
+
+    private static int evenDown(int value) {
+        return value > 1 ? value & ~1 : value;
     }
 
     public void setListener(FormatConvListener listener) {
@@ -105,4 +145,55 @@
     public static void saveVideoFor(FormatConvDialog formatConvDialog, String outputPath, String newName) {
         formatConvDialog.saveVideo(outputPath, newName);
     }
+
+    /**
+     * Reads the display size of the source video, with width and height swapped when the track is
+     * stored rotated by 90 or 270 degrees. Returns null when the size cannot be read.
+     */
+    private static int[] readSourceSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return rotation == 90 || rotation == 270 ? new int[]{h, w} : new int[]{w, h};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // "/sdcard/DCIM/trip.mov" gives "trip"; a path without a usable name gives "video".
+    private static String sourceBaseName(String path) {
+        String name = path == null ? null : new File(path).getName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return TextUtils.isEmpty(name) ? "video" : name;
+    }
 }
